A diagram's images do not survive a round trip safely. If an image in a saved diagram cannot be read back, it is kept as an empty entry, and the next save of that diagram fails outright. Putting a null image does the same. Loading also decodes every picture up front, even ones nobody looks at. Reading a new record into a diagram keeps the previous images alongside the new ones. And there is no way to list images or take one away.

Unreadable image data should be saved back exactly as it was read. Pictures should be decoded only when shown. A newly read record should replace the previous images. Callers need to be able to list, check and remove images, and putting a null image should remove that path.

Today the diagram keeps its pictures in a LinkedHashMap from path to BufferedImage. When initialise works through the pending record, each ImageEntryXdo goes straight through decode and putImage. decode turns the Base64 text into bytes and hands them to ImageIO.read. If either step fails, by an IllegalArgumentException from the decoder or an IOException from ImageIO, decode returns null. So a damaged or foreign entry ends up in the map as a path with a null picture.

The trouble shows up on the way out. toXDO walks the map and calls encode for every value. encode calls ImageIO.write, which rejects a null image with an IllegalArgumentException. encode only catches IOException, so that exception escapes toXDO. As a result, one unreadable image in a diagram makes the whole diagram impossible to save. It also breaks the replica path, which feeds toXDO straight back into fromXDO. A caller who passes null to putImage sets up the same failure by another route.

The same chain can also start from this file's own output. When ImageIO.write throws IOException, encode writes an empty string. On the next load that empty text decodes to no image, becomes a null entry, and the save after that fails. The image data is lost at the first step and the diagram becomes unsaveable at the second.

A second weakness is cost. Every image of the record is decoded while the diagram loads, whether or not anything ever draws it. The diagrams carry full-size pictures, such as a 1200 by 800 test image. Decoding them all up front does work nobody asked for, and then they are re-encoded on every save even when they never changed.

A third weakness is that initialise clears topLevel and the UI manager before rebuilding them, but never clears the image map. If fromXDO is called on a diagram that already holds images, the images of the earlier state stay on. They then get saved with the new record's items. The record is meant to be the whole diagram, so its images should replace, not add to, what was there.

Finally, the image API has only getImage and putImage. A caller cannot find out which paths a diagram holds, cannot tell a missing path from an unreadable one, and cannot drop an image. The only way to try is passing null to putImage, which is exactly the path that breaks saving.

My plan is to store each image as a small private holder instead of a bare BufferedImage. The holder keeps either a picture that a caller put, or the Base64 text that came from the record. It also keeps a flag saying whether decoding has been tried. Entries read from a record carry their text and are not yet decoded. Entries put by a caller carry their picture, no text, and count as decoded.

getImage looks up the holder. For a record entry it decodes the text the first time it is asked and remembers the result, null included. A damaged entry is therefore tried once and then consistently reported as having no picture, just as getImage reports null today. toXDO writes the stored text when there is one, and encodes the picture only when there is not. An unreadable entry therefore goes back into the record character for character, and an untouched picture is not re-encoded.

I considered simply catching IllegalArgumentException in encode, or skipping null values in toXDO. Either would stop the crash, but both lose data. The first would write an empty string for a picture that had real, if unreadable, bytes. The second would drop the entry from the record altogether. Keeping the text is the only choice that leaves a diagram's saved form as it was read, which matters because the record is the stored format other tools may produce. It also makes lazy decoding fall out naturally, since the text is already at hand.

putImage stores a new holder for a picture. Given null, it removes the path instead, so a null can no longer reach encode. Replacing an existing path keeps its position, because LinkedHashMap keeps insertion order on a re-put, as it does today. putImage still leaves the modified flag alone, as now. The new removeImage does the same and reports whether something was there. hasImage answers whether a path is stored at all, which is true even for an entry that getImage cannot decode. getImagePaths gives an unmodifiable view of the paths in the order they will be saved.

In initialise, the image map is cleared next to the item lists before the record's children are read. Record entries go straight into the map as text rather than through putImage. If an entry carries null data, I store an empty text rather than null. decode of an empty text yields no picture instead of a NullPointerException, and that is the same empty text encode already produces on failure. The modified flag is saved and restored around all of this as before, so loading still does not mark the diagram changed.

Take a record with one ImageEntryXdo for "fuse.png" whose data is "abc!". Today decode hits an IllegalArgumentException, the map holds "fuse.png" to null, getImage returns null, and toXDO throws out of ImageIO.write. With the change, the map holds the text "abc!". getImage("fuse.png") still returns null, hasImage is true, and toXDO writes an ImageEntryXdo with path "fuse.png" and data "abc!". In the second case, a caller puts a 1200 by 800 picture under "fuse.png" and saves. Both today and afterwards the entry is PNG-encoded and Base64-written in the same form, and getImage returns that same picture object.

The header comment, the field comment and a javadoc on the holder need to state the new behaviour. I also need imports for Collections and Set. Callers keep working: SimpleModule's getImage call returns the same values for readable images, and the test's putImage with a real picture behaves as before. A test should pin down four things. First, an undecodable entry survives fromXDO, initialise and toXDO with its text unchanged. Second, putImage with null removes the path and saving still works. Third, reading a new record drops images held from an earlier one. Fourth, a readable entry decodes to a picture of the original size on first getImage.

@@ -3,6 +3,8 @@
  * it, their connections and the images they show. fromXDO only keeps the record; the items are
  * built, and their data resolved in a design, by initialise. Saves as a ListXDO named after the
  * diagram holding its items, their connections as ItemConnections and its images as Base64 PNGs.
+ * Images read from a record keep their text: they are decoded only when asked for, and saved back
+ * as they were read, so data that cannot be read as an image is not lost.
  */
 package com.kronotek.ecable.containers.datahandlers;
 
@@ -24,11 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -40,7 +44,8 @@
 	private final ExplorerTreeNode treeNode = new ExplorerTreeNode(this);
 	private final ECManager<ECDataUI> uiManager = new ECManager<ECDataUI>();
 	private final List<ECDataUI> topLevel = new ArrayList<ECDataUI>();
-	private final Map<String, BufferedImage> images = new LinkedHashMap<String, BufferedImage>();
+	/** The diagram's images by path, in the order they were read or put. */
+	private final Map<String, StoredImage> images = new LinkedHashMap<String, StoredImage>();
 	/** The record fromXDO received, until initialise builds the items from it. */
 	private ListXDO pending = null;
 	private boolean initialised = false;
@@ -96,14 +101,50 @@
 		setModified(true);
 	}
 
+	/**
+	 * The image stored under the path, decoded from the record the first time it is asked for;
+	 * null when there is none or its data cannot be read as an image.
+	 */
 	public BufferedImage getImage(String path)
 	{
-		return images.get(path);
-	}
-
+		StoredImage stored = images.get(path);
+		if(stored == null)
+			return null;
+		if(!stored.decoded)
+		{
+			stored.image = decode(stored.data);
+			stored.decoded = true;
+		}
+		return stored.image;
+	}
+
+	/** Stores the image under the path, replacing any there; a null image removes the path. */
 	public void putImage(String path, BufferedImage image)
 	{
-		images.put(path, image);
+		if(image == null)
+		{
+			images.remove(path);
+			return;
+		}
+		images.put(path, new StoredImage(image, null));
+	}
+
+	/** Removes the image stored under the path; true when there was one. */
+	public boolean removeImage(String path)
+	{
+		return images.remove(path) != null;
+	}
+
+	/** True when an image is stored under the path, even one whose data cannot be read. */
+	public boolean hasImage(String path)
+	{
+		return images.containsKey(path);
+	}
+
+	/** The paths of the stored images, in the order they are saved. */
+	public Set<String> getImagePaths()
+	{
+		return Collections.unmodifiableSet(images.keySet());
 	}
 
 	public boolean isInitialised()
@@ -142,6 +183,7 @@
 			boolean modified = isModified();
 			topLevel.clear();
 			uiManager.getDataList().clear();
+			images.clear();
 			Map<String, ECDataUI> byId = new HashMap<String, ECDataUI>();
 			List<ItemConnection> connections = new ArrayList<ItemConnection>();
 			Iterator<?> i = xdo.getChildren();
@@ -153,7 +195,11 @@
 				else if(o instanceof ItemConnection)
 					connections.add((ItemConnection) o);
 				else if(o instanceof ImageEntryXdo)
-					putImage(((ImageEntryXdo) o).getPath(), decode(((ImageEntryXdo) o).getData()));
+				{
+					ImageEntryXdo img = (ImageEntryXdo) o;
+					String data = img.getData();
+					images.put(img.getPath(), new StoredImage(null, data == null ? "" : data));
+				}
 			}
 			for(ECDataUI u : uiManager.getDataList())
 			{
@@ -188,11 +234,12 @@
 					con.setChild(c.getId());
 					list.add(con);
 				}
-		for(Map.Entry<String, BufferedImage> e : images.entrySet())
-		{
+		for(Map.Entry<String, StoredImage> e : images.entrySet())
+		{
+			StoredImage stored = e.getValue();
 			ImageEntryXdo img = new ImageEntryXdo();
 			img.setPath(e.getKey());
-			img.setData(encode(e.getValue()));
+			img.setData(stored.data != null ? stored.data : encode(stored.image));
 			list.add(img);
 		}
 		return list;
@@ -246,4 +293,25 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * An image of the diagram: either put as a picture, or read from the record as its Base64 text,
+	 * which is decoded only when the image is asked for and saved back as it was read.
+	 */
+	private static final class StoredImage
+	{
+		/** The picture; for a record entry, set once decoding has been tried. */
+		private BufferedImage image;
+		/** The text read from the record; null for an image that was put. */
+		private final String data;
+		/** Whether the picture is known, so getImage need not decode the text. */
+		private boolean decoded;
+
+		StoredImage(BufferedImage image, String data)
+		{
+			this.image = image;
+			this.data = data;
+			this.decoded = data == null;
+		}
+	}
 }
